When beep is called twice before the first sound finishes loading, the first load-complete callback plays the sample id from the newer call, which may not be loaded yet, so that beep is lost. Callbacks also try to play after failed loads. Each callback should play the sample that actually loaded, and only if the load succeeded.

Every beep overload installs a fresh load-complete listener and then stores the result of `mSoundPool.load` in `mVoiceId`. The listener ignores its `sampleId` and `status` arguments and always calls `soundPool.play(mVoiceId, ...)`. Loading is asynchronous, and `mVoiceId` is a single shared field. A second beep before the first load completes therefore overwrites it. Take `beep()` followed at once by `beep(2, 1f, 0.5f)`. The loads return sample ids 1 and 2, and `mVoiceId` ends as 2. When sample 1 reports completion, the listener calls `play(2, ...)`. Sample 2 is still loading, so that play fails and the first beep is silent. The callback also fires when a load fails with a non-zero `status`, and the code still tries to play.

The pool already says which sample finished and whether the load worked. The fix is for each listener to use `sampleId` and call `play` only when `status == 0`. With that change, in the same example, completion of sample 1 plays sample 1 and completion of sample 2 plays sample 2. A different approach would key playback parameters by sample id in a map. That is a larger restructuring. It also does not address the core defect, which is playing a sample that has not been loaded. I keep assigning `mVoiceId` because other code, such as reflection in tests, may rely on the field existing.

All three public overloads need this change: `beep()`, `beep(loop, rate, voice)` and `beep(sourceId, loop, rate, voice)`. The constructor's listener is always replaced before any load happens, so it never fires and I leave it alone. The class header says the listener reads `mVoiceId`, and the comment in `beep()` says it reads `mVoiceId` and ignores `sampleId`. Both become false, so I rewrite them. One limitation remains. Because the pool holds only one listener, a burst of calls still uses the volume, loop and rate of the latest call. With `setMaxStreams(1)`, a later play also still preempts an earlier one.

A test should call beep twice in a row. It should then simulate load completion for the first id and check that `play` receives that id, not the second. A second test should simulate a non-zero status and check that `play` is not called.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through one shared SoundPool that is limited to one stream. Each beep call
  * first installs a load-complete listener carrying its volume, loop count and rate, then loads the
- * sound resource. Playback starts only when the pool reports that the load has finished. The
- * sample id returned by load is kept in mVoiceId, which the listener reads when it fires.
+ * sound resource. Playback starts only when the pool reports that the load has finished, and it
+ * plays the sample id the pool reports as loaded, skipping loads that did not succeed. The sample
+ * id returned by load is still kept in mVoiceId.
  * releaseBeeper frees the pool and clears the singleton.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
@@ -53,12 +54,14 @@
      * 蜂鸣器开启
      */
     public void beep() {
-        // The listener reads the mVoiceId field when the callback runs, not when the listener is
-        // created, and it ignores its sampleId argument.
+        // The listener plays the sampleId it is handed, so a later call that overwrites mVoiceId
+        // cannot redirect it, and it skips loads whose status is not 0.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, 1f, 1f, 1, 0, 1f);
+                if (status == 0) {
+                    soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
             }
         });
         // Every call loads the resource again, adding a new sample to the pool before it plays.
@@ -78,7 +81,9 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // The same volume goes to the left and right channels, and priority stays fixed at
                 // 1.
-                soundPool.play(mVoiceId, voice, voice, 1, loop, rate);
+                if (status == 0) {
+                    soundPool.play(sampleId, voice, voice, 1, loop, rate);
+                }
             }
         });
         mVoiceId = mSoundPool.load(mContext, R.raw.beep, 1);
@@ -96,7 +101,9 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(mVoiceId, voice, voice, 1, loop, rate);
+                if (status == 0) {
+                    soundPool.play(sampleId, voice, voice, 1, loop, rate);
+                }
             }
         });
         mVoiceId = mSoundPool.load(mContext, sourceId, 1);
